The branch and client payment screens can only list every closed or synced collection for a branch or client, and the only counts available are "since this date" ones. A collector reviewing one week or one month has to pull the whole history and filter it in memory, which gets slow on devices with long histories. I want the closed-header lookups by client and by branch to accept an optional collection-date range, with the end day included in full. I also want a matching count of closed and synced headers for such a range.

Today the model has two closed-header lookups that take a key. getCabecerasCerradasByCliente filters on trim(CodCliente) and EstadoRevision being Cerradas or Sync, with no ordering. getCabecerasCerradasBySucursal uses the same filter on CodSucursal and puts ORDER BY FechaRecaudacion DESC inside the criteria string. Neither can narrow by date. So whoever shows a period's collections gets the full history and filters it afterwards. Every row of that history goes through makeObject, which splits the row and parses two dates and two ints.

The date-based code that does exist points two different ways. getCabecerasCerradas(Date) filters on GxActualizado, which is the sync timestamp, not the collection date. GetCountCabeceraPagoTotalDia counts rows with FechaRecaudacion greater than a single date and has no upper bound. Neither answers "what was collected between these two days". The dates are compared as the strings DateHelper.parseDateToString produces, and I am reusing that form, so whatever format it emits already works in these WHERE clauses.

I am adding overloads rather than changing the existing signatures. CobranzaBO calls getCabecerasCerradasBySucursal(Sucursal), and other callers probably rely on the one-argument forms and their current ordering. The new methods are getCabecerasCerradasByCliente(String, Date, Date) and getCabecerasCerradasBySucursal(String, Date, Date). Both use the same closed-or-synced filter as their siblings and then append the range. For the client overload I add ORDER BY FechaRecaudacion DESC, the same way the branch lookup does, because a list for a period reads naturally newest first. The one-argument client lookup keeps its unordered result. Changing its order could disturb callers that depend on it.

I build the range text once, in a private helper, and do not paste it into three methods. The helper takes a desde and a hasta. Each bound is optional: a null bound adds nothing, so both null gives an empty string and the query matches its one-argument sibling except for the client ordering. A non-null desde becomes AND FechaRecaudacion >= the start of that day, using DateHelper.setNoTime. A non-null hasta becomes AND FechaRecaudacion < the start of the following day, using DateHelper.addDays(setNoTime(hasta), 1). That half-open form covers the whole last day whatever time the caller passes. It follows the same idea as getCabecerasCerradas(Date), which adds one day and compares with a strict less-than.

Here is an example. desde is 1 March at 10:30 and hasta is 31 March at 09:00. The criteria get FechaRecaudacion >= the string for 1 March 00:00 and FechaRecaudacion < the string for 1 April 00:00. A payment collected on 31 March at 18:00 is included, and one from 1 April at 00:05 is not. Without the range, the branch lookup returns every closed or synced header the branch has ever had. With desde set and hasta null, only the lower bound is applied. If desde falls after hasta, the two conditions cannot both hold, so the query returns an empty list with no special handling. I think that result is honest enough.

The count overload is GetCountCabeceraPagoTotalRango(Date, Date). It mirrors GetCountCabeceraPagoTotalDia: it uses GetDBTableFromName on TCabPgo with Count(*), EstadoRevision IN Cerradas and Sync, and GxEstado not in Eliminado or Borrador, and then appends the same helper text. That way the count always agrees with what the range lookups would list, apart from the client or branch key and the GxEstado exclusion of Eliminado and Borrador. The daily count's criteria begin with FechaRecaudacion, so the range text fits after the GxEstado clause because the helper's fragments start with AND. The count keeps the -1 result on any exception, like its siblings.

The helper starts each fragment with " AND ". It is therefore always appended after an existing condition and never starts a WHERE clause. All three callers meet that rule because they place it after the EstadoRevision or GxEstado conditions. For the two lookups it goes before the ORDER BY, since the ORDER BY is carried inside the criteria text the same way the branch lookup already does it. The client and branch codes are still trimmed and have their quotes doubled, as in the existing methods.

Error handling stays in the file's style. Each new lookup wraps the call in try/catch and falls back to an empty list. The count falls back to -1. Nothing that makeObject, makeString or UpdateFolioCabecara do changes. The shared TrnCabeceraPago field still ends up holding the last parsed row after a lookup, exactly as it does for the existing queries. The file's header comment describes the query methods, so I add a sentence there saying the client and branch closed lookups accept an optional date range.

A test should check several cases. A header dated on the hasta day late in the evening must be included. A header on the day after must be excluded, and so must one on the day before desde. Null bounds on either side must leave that side open. Both bounds null must return the same rows as the one-argument lookups. For the count, the result for a range should equal the number of closed and synced, non-deleted, non-draft headers whose FechaRecaudacion falls in the range. The ranged lookups should also be checked to return newest first.

I am leaving the existing daily counts and the GxActualizado-based lookups untouched. They serve sync and cleanup, and their semantics are different on purpose.

@@ -6,7 +6,8 @@
  * shared state: makeObject replaces it with each row it parses, while makeString and
  * UpdateFolioCabecara read whatever object it holds at the time. The query methods build WHERE
  * text and pass it to the inherited getItemRaw or to Globales.db. On any exception they return an
- * empty list, -1 or false.
+ * empty list, -1 or false. The closed-header lookups by client and by branch, and the total count,
+ * also come in forms that take an optional FechaRecaudacion range; a null bound leaves that side open.
  */
 package com.obnotia.autoventa.Model;
 
@@ -253,6 +254,24 @@
         return arrAuxSolOc;
     }
 
+    public ArrayList<TrnCabeceraPagoO> getCabecerasCerradasByCliente(String codCliente, Date desde, Date hasta)
+    {
+        ArrayList<TrnCabeceraPagoO> arrAuxSolOc = new ArrayList<TrnCabeceraPagoO>();
+        try {
+
+            // Same filter as the one-argument lookup, narrowed to the collection-date range and
+            // returned with the most recent FechaRecaudacion first.
+            arrAuxSolOc = this.getItemRaw( " trim(CodCliente) = '" + codCliente.trim().replace("'", "''") + "' AND (EstadoRevision = '"+EstadoCabecera.Cerradas.getValue()+"' OR  EstadoRevision = '"+EstadoCabecera.Sync.getValue()+"') " + getCriterioRangoFechaRecaudacion(desde, hasta) + " ORDER BY FechaRecaudacion DESC ");
+
+        }
+        catch(Exception ex)
+        {
+            arrAuxSolOc = new ArrayList<TrnCabeceraPagoO>();
+        }
+
+        return arrAuxSolOc;
+    }
+
     public ArrayList<TrnCabeceraPagoO> getCabecerasCerradasBySucursal(String codSucursal)
     {
         ArrayList<TrnCabeceraPagoO> arrAuxSolOc = new ArrayList<TrnCabeceraPagoO>();
@@ -261,6 +280,23 @@
             // The ORDER BY sits inside the criteria text, so rows come back with the most recent
             // FechaRecaudacion first.
             arrAuxSolOc = this.getItemRaw( " trim(CodSucursal) = '" + codSucursal.trim().replace("'", "''") + "' AND (EstadoRevision = '"+EstadoCabecera.Cerradas.getValue()+"' OR  EstadoRevision = '"+EstadoCabecera.Sync.getValue()+"') ORDER BY FechaRecaudacion DESC ");
+
+        }
+        catch(Exception ex)
+        {
+            arrAuxSolOc = new ArrayList<TrnCabeceraPagoO>();
+        }
+
+        return arrAuxSolOc;
+    }
+
+    public ArrayList<TrnCabeceraPagoO> getCabecerasCerradasBySucursal(String codSucursal, Date desde, Date hasta)
+    {
+        ArrayList<TrnCabeceraPagoO> arrAuxSolOc = new ArrayList<TrnCabeceraPagoO>();
+        try {
+
+            // The range goes before the ORDER BY that travels inside the criteria text.
+            arrAuxSolOc = this.getItemRaw( " trim(CodSucursal) = '" + codSucursal.trim().replace("'", "''") + "' AND (EstadoRevision = '"+EstadoCabecera.Cerradas.getValue()+"' OR  EstadoRevision = '"+EstadoCabecera.Sync.getValue()+"') " + getCriterioRangoFechaRecaudacion(desde, hasta) + " ORDER BY FechaRecaudacion DESC ");
 
         }
         catch(Exception ex)
@@ -404,6 +440,27 @@
         try {
 
             alRsdo = Globales.db.GetDBTableFromName("TCabPgo"," Count(*) "," FechaRecaudacion > '" + DateHelper.parseDateToString(dFecha) + "' AND EstadoRevision IN ('"+EstadoCabecera.Cerradas.getValue()+"','"+EstadoCabecera.Sync.getValue()+"') and  GxEstado not IN ('"+ GxEstado.Eliminado.getValue()+"','"+ GxEstado.Borrador.getValue()+"')");
+
+            if(alRsdo.size()>0)
+            {
+                iRsdo = NumericHelper.parseInt(((String) alRsdo.get(0)).toString());
+            }
+        }
+        catch(Exception ex)
+        {
+            iRsdo = -1;
+        }
+
+        return iRsdo;
+    }
+
+    public int GetCountCabeceraPagoTotalRango(Date desde, Date hasta)
+    {
+        ArrayList alRsdo = new ArrayList();
+        int iRsdo = -1;
+        try {
+
+            alRsdo = Globales.db.GetDBTableFromName("TCabPgo"," Count(*) "," EstadoRevision IN ('"+EstadoCabecera.Cerradas.getValue()+"','"+EstadoCabecera.Sync.getValue()+"') and  GxEstado not IN ('"+ GxEstado.Eliminado.getValue()+"','"+ GxEstado.Borrador.getValue()+"')" + getCriterioRangoFechaRecaudacion(desde, hasta));
 
             if(alRsdo.size()>0)
             {
@@ -463,6 +520,24 @@
 
     }
 
+    // Builds the FechaRecaudacion range to append after an existing condition. The start day is
+    // taken from midnight and the end day is included in full; a null bound adds nothing.
+    private String getCriterioRangoFechaRecaudacion(Date desde, Date hasta)
+    {
+        String sql = "";
+
+        if(desde != null)
+        {
+            sql += " AND FechaRecaudacion >= '" + DateHelper.parseDateToString(DateHelper.setNoTime(desde)) + "' ";
+        }
+        if(hasta != null)
+        {
+            sql += " AND FechaRecaudacion < '" + DateHelper.parseDateToString(DateHelper.addDays(DateHelper.setNoTime(hasta),1)) + "' ";
+        }
+
+        return sql;
+    }
+
 
 
 }
